The collection screen mixes every kind of collected course (一对一, 公开课, 小班课, 大班课, 视频课, 服务) in one long list, and there is no way to show only one kind. A caller that filters the data itself breaks paging, because each page loaded afterwards is appended unfiltered to whatever list the adapter holds. Users with many favourites need to narrow the list to a single course type. The filter should apply to newly loaded pages too, be clearable, and leave today's behaviour exactly as it is when no filter is set.

Today the adapter keeps a single list field. onRefresh stores the caller's list by reference, and onLoad calls addAll on that same list. getCount, getItem and every list.get(position) in getView read from it directly. Each row's videotype text is displayed as is. The same text decides whether the time row is visible and which coursetype goes to VideoActivity. So the type already drives behaviour per row, but nothing lets the whole list be narrowed to one type.

A caller could try filtering on its own side. The collection activity calls onRefresh with the first page and onLoad with each later page. If it passed a filtered copy to onRefresh, every later onLoad would add all of the next page's items, matching or not, into that copy. The caller would then have to filter each page before passing it on, and also keep the unfiltered data so the filter can be cleared. That duplicates the adapter's list handling, and it is easy to get wrong. The filter belongs where pages are accumulated.

My plan is to separate the loaded items from the displayed rows. A new field, allItems, takes over the role the list field has today: onRefresh stores the caller's list there by reference, and onLoad calls addAll on it. The existing list field becomes the displayed rows. I keep the name list for the displayed rows on purpose. getCount, getItem and the whole of getView, including the click listener, already read list. If list simply means "what is shown", none of that code needs to change.

The filter itself is a nullable String, typeFilter, compared with equals against each item's videotype. A private applyFilter rebuilds list. With no filter it sets list to allItems itself, the same reference, so the unfiltered path is identical to the current one: the caller's list is displayed and grows in place. With a filter it builds a new ArrayList of the matching items in their original order. Calling typeFilter.equals(item.videotype), rather than the reverse, means an item with a null videotype is just skipped while filtering. Rendering such an item unfiltered still fails in getView, as it does today. I don't touch that, because it is outside this feature.

setTypeFilter is the public entry point. It treats null and the empty string the same way, as "show everything", using TextUtils.isEmpty, which the file already imports. Then it reapplies the filter and calls notifyDataSetChanged. onRefresh and onLoad also call applyFilter before notifying, so a page loaded while a filter is active is filtered the same way. I also add getTypeFilter, so the screen can restore its selection UI. I add getTotalCount, which returns allItems.size(). With a filter on, getCount reports only the visible rows, and a caller deciding whether the list is empty or whether more pages exist may need the unfiltered number instead.

Here is a concrete case. Suppose onRefresh receives three items typed 一对一, 公开课 and 视频课. Today getCount is 3 and there is nothing else to choose. With the new code and no filter, getCount is still 3, and list is the very object passed in. After setTypeFilter("公开课"), getCount is 1, row 0 is the 公开课 item, and getTotalCount is 3. If onLoad then brings a page of two items typed 公开课 and 服务, allItems grows to five. The shown rows become the two 公开课 items in load order, so getCount is 2 and getTotalCount is 5. setTypeFilter(null), or setTypeFilter(""), then shows all five again.

One consequence is worth stating in a comment. getItemId returns the position, and the position now refers to the shown rows. So an item's id changes when the filter changes. Today ids already change when onRefresh replaces the list, and hasStableIds is not overridden, so nothing depends on ids staying fixed. I update the comment in getItemId to make this explicit rather than leave it implied. I also add a comment on getCount saying it counts only the shown rows and pointing to getTotalCount.

The click listener reads list.get(position) when the row is clicked, not when it is bound. Every filter change ends in notifyDataSetChanged, which rebinds the visible rows, so a click after a filter change resolves against the new list with the new positions. That matches how it already behaves after onRefresh, so I leave the listener alone.

Creating a new list on every filtered applyFilter call is cheap at collection-list sizes, and it keeps the unfiltered path allocation-free. Another option would be an index array mapping shown positions to allItems positions. That would force every list.get(position) in getView to go through the mapping, which touches far more code for no real gain.

The callers' existing calls still work. `new CollectionAdapter()`, onRefresh(data1) and onLoad(datas) compile unchanged. Without a filter they show exactly the rows they show today, in the same order. The class doc comment at the top and the field comment need adjusting. The field comment currently says onRefresh stores the list "by reference" in the displayed field and onLoad adds to it. That now describes allItems, so I move that text there and describe list as the shown rows.

A unit test should pin down several things. With no filter, the shown list is the same reference that onRefresh received. After onLoad, that caller list has grown by the page size. A filter keeps only exact videotype matches and preserves their order. A page loaded while filtering contributes only its matching items to getCount, but all of them to getTotalCount. Clearing the filter with null or with "" restores every loaded item in load order. Finally, an item whose videotype is null does not break filtering.

@@ -32,24 +32,72 @@
 
 public class CollectionAdapter extends BaseAdapter {
     /**
-     * Starts empty. onRefresh stores the caller's list by reference and onLoad adds into that same
-     * list, so it must be modifiable.
-     */
-    private List<CollectionBean.DataBean> list = new ArrayList<>();
+     * Every item loaded so far, unfiltered. Starts empty. onRefresh stores the caller's list by
+     * reference and onLoad adds into that same list, so it must be modifiable.
+     */
+    private List<CollectionBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a type filter this is allItems itself; with one it is a new
+     * list holding only the matching items, in their loaded order.
+     */
+    private List<CollectionBean.DataBean> list = allItems;
+    /**
+     * The videotype text that shown rows must equal, such as "公开课", or null to show every type.
+     */
+    private String typeFilter;
 
     public void onRefresh(List<CollectionBean.DataBean> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void onLoad(List<CollectionBean.DataBean> list) {
-        // Appends rather than replaces, e.g. 10 shown rows plus a page of 10 gives 20.
-        this.list.addAll(list);
+        // Appends rather than replaces, e.g. 10 loaded items plus a page of 10 gives 20. With a
+        // type filter only the matching ones among them are shown.
+        this.allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose videotype equals the given text, e.g. "小班课". Null or an empty string
+     * shows every row again. Pages loaded later are filtered the same way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of loaded items, whether or not the type filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            list = allItems;
+            return;
+        }
+        List<CollectionBean.DataBean> matching = new ArrayList<>();
+        for (CollectionBean.DataBean item : allItems) {
+            if (typeFilter.equals(item.videotype)) {
+                matching.add(item);
+            }
+        }
+        list = matching;
+    }
+
     @Override
     public int getCount() {
+        // Counts only the shown rows; getTotalCount gives every loaded item.
         return list.size();
     }
 
@@ -60,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position among the shown rows doubles as the id, so an item's id changes when the
+        // type filter changes.
         return position;
     }
 
